The A2P switch on the service-number settings page does not always show the stored setting. The page re-reads the stored value only when the promo banner is hidden. While the banner is shown, the switch is disabled but keeps whatever checked state it had before.

So if the setting changes while the page is in the background, or while the banner is up, the page shows a value that is not in effect. That misleads anyone reading the page.

The switch should show the stored setting every time the page refreshes, whether or not the banner is displayed.

The file's header comment describes the page's switch as mirroring `PreferenceUtils.isIntelligentMessageOpen`. That mirroring happens in two places today. The first is `addA2PSwitcherPref`, which calls `setChecked` with the stored value once, during `onCreate`. The second is the `else` branch of `updatePromoBar`, which enables the switch and calls `setChecked` with the stored value again.

The other branch of `updatePromoBar`, taken when `MmsConfig.shouldShowPromoBar()` is true, only disables the switch and shows the banner. It never touches the checked state. Whatever the switch showed the last time it was synced stays on screen.

`updatePromoBar` is the single refresh point for this page. It runs from `onResume` on every return to the foreground, and from the SIM broadcast receiver after `MmsConfig.updateSimState`. So a refresh that happens while the banner condition holds leaves the switch stale.

Take a concrete run. The page opens with the stored value true and the banner hidden, so the switch is enabled and checked. The user leaves the page. The stored value becomes false, probably through `DortaViaUtilControl.setA2pEnhance` called from another part of the app, since that entry point is not private to this page. At the same time the SIM state changes so that the banner should appear.

On return, `onResume` calls `updatePromoBar`, which takes the banner branch. Under the present lines the switch ends up disabled and still checked, claiming the feature is on when it is off. Under the new lines it ends up disabled and unchecked, which is what the stored value says.

The mirror case is just as wrong today. Stored false at creation, stored true later, banner shown on return: the page shows a disabled, unchecked switch for a feature that is active.

The cause is that the sync is tied to one branch of the banner decision, when it has nothing to do with the banner. The banner decides whether the user may change the switch. It should not decide whether the switch tells the truth. The fix is to apply the stored value on every refresh, independent of the branch.

To keep the sync in one place, I move the stored-value application into a small private helper. `addA2PSwitcherPref` and `updatePromoBar` both call it. The helper skips the work when the preference field is still null, which keeps the current behaviour that calls made before the preference exists do nothing.

The existing comment that `setChecked` does not call the change listener moves with the code to the helper. That fact is what makes the sync safe to run anywhere. Because `setChecked` bypasses `a2pSwitcherListener`, a sync never calls `setA2pEnhance`, never stamps the tip close date, never bumps the tip counter, and never reports a disagreement. So calling it in the banner branch as well cannot cause side effects.

Inside `updatePromoBar`, each branch keeps its own enabling decision and its own banner visibility. The helper call moves after the `if`/`else`, so both branches end with the same sync. The `else` branch loses its inline `setChecked`, which the shared call now covers. The order changes slightly: the banner visibility is set before the checked state rather than after. Nothing observable depends on that order within a single main-thread call.

I considered syncing only in the banner branch by duplicating the `setChecked` line. That would leave two copies of the rule to drift apart again, and `addA2PSwitcherPref` would still have a third. I also considered watching the stored value for changes while the page is visible. That needs the key and storage behind `PreferenceUtils.isIntelligentMessageOpen`, which this class does not own, and it probably goes beyond what the page needs. `onResume` and the SIM receiver are the moments the page already refreshes itself, and with this fix they become complete.

The change listener is left as is. Its shortcut that accepts a value equal to the stored state is still correct. With the switch now kept in line with storage at every refresh, that shortcut should only be reached when a click races with an outside change.

The `updatePromoBar` javadoc has to change, because it currently says re-syncing happens only when the banner is hidden. The comment in `addA2PSwitcherPref` also goes away with the line it described. A test should pin down three cases: with the banner shown, a refresh leaves the switch disabled and checked exactly as the stored value says, for both true and false; with the banner hidden, the switch is enabled and matches the stored value; and no refresh ever reaches `setA2pEnhance`.

@@ -211,9 +211,7 @@
             if (getPreferenceScreen() != null) {
                 mMmsA2PPref.setOnPreferenceChangeListener(a2pSwitcherListener);
             }
-            // The stored value is applied here; setChecked does not call the change listener, so
-            // this sync triggers no enable or disable.
-            mMmsA2PPref.setChecked(PreferenceUtils.isIntelligentMessageOpen(getContext()));
+            syncSwitchWithStoredState();
             Preference agreementPreference = findPreference("pref_key_a2p_agreement_text");
             String defaultBrandName = getResources().getString(R.string.a2p_agreement_setting_text_no_brand);
             // DortaViaUtilControl builds the summary, with the no-brand string passed in as the
@@ -329,7 +327,8 @@
 
         /**
          * While the promo bar shows, the switch is disabled and the banner visible. Otherwise the
-         * switch is enabled and re-synced with the stored value, and the banner is hidden. Null
+         * switch is enabled and the banner is hidden. In both cases the switch is re-synced with
+         * the stored value, so a disabled switch still shows the setting that is in effect. Null
          * views are skipped, so calls made before the views exist do nothing to them.
          */
         private void updatePromoBar() {
@@ -347,12 +346,24 @@
             } else {
                 if (mMmsA2PPref != null) {
                     mMmsA2PPref.setEnabled(true);
-                    mMmsA2PPref.setChecked(PreferenceUtils.isIntelligentMessageOpen(getContext()));
                 }
                 if (topSpecialView != null) {
                     topSpecialView.setVisibility(View.GONE);
                 }
             }
+            syncSwitchWithStoredState();
+        }
+
+        /**
+         * Applies the stored value to the switch, whether or not the switch is enabled. setChecked
+         * does not call the change listener, so this sync triggers no enable or disable. Does
+         * nothing before the switch exists.
+         */
+        private void syncSwitchWithStoredState() {
+            if (mMmsA2PPref == null) {
+                return;
+            }
+            mMmsA2PPref.setChecked(PreferenceUtils.isIntelligentMessageOpen(getContext()));
         }
 
         @Override
